The assessment requests paste caller values (pidm, course version, assessment IDs and codes, the results date and the UTC date) straight into the URL text. A value holding a slash gains an extra path segment. A "?" or "#" cuts the path short. A "+" or "&" in a query value changes meaning, and most servers read "+" as a space. This most likely hits the UTC date used by the available-times call. Every request this class sends, and the URL helpers those requests use, should carry each value as exactly one encoded path segment or query value. Ordinary values must still produce the same URLs as now.

Every URL here is built by string concatenation or String.format and only then handed to HttpUrl.parse. URL_ASSESSMENTS_AND_ATTEMPTS even says so in its comment: the values are inserted unencoded. The same pattern appears in URL_COMPETENCIES, URL_PRE_ASSESSMENT_REPORT, the approval path in updateAssessmentRequestApprovalData, the scheduling paths in scheduleAssessment, assessmentTime and rescheduleInformation, the vendor path in studentVendorInformation, and the summary path in getEMATasks. HttpUrl.parse does tidy up characters that are illegal anywhere in a URL. It cannot know, though, that a slash, question mark or hash inside a pidm or an assessment code was meant as data and not as structure.

The query strings are the sharper problem. assessmentTime formats five values into "?assessmentCode=%s&studentPidm=%s&daylightSavings=%s&takeItNow=%s&utcDate=%s". The utcDate value is a timestamp. If it is written with a positive offset, for example 2024-03-10T09:00:00+01:00, the plus sign goes onto the wire as a bare "+". A server that decodes the query in form style then reads it as a space, which probably makes the date unparseable or turns it into a different instant. A value containing "&" would silently split into an extra parameter. URL_PRE_ASSESSMENT_REPORT has the same weakness for testDateSeconds, although that value is probably numeric in practice.

For path segments, take assessmentCode "AB/12" with pidm "42". rescheduleInformation today asks for .../rescheduleInformation/42/AB/12, which is three segments after the fixed part where the server expects two. With the fix it asks for .../rescheduleInformation/42/AB%2F12, which the server decodes back to the single code "AB/12". For ordinary values such as pidm "42" and course version "7", the attempts URL still ends in students/42/courses/7/assessmentsWithUiState exactly as before, so nothing changes for the common case.

OkHttp already offers the right tool, and the file already uses okhttp3.HttpUrl. HttpUrl.Builder.addPathSegment encodes one value as one segment, slash included. addQueryParameter encodes a name and value for the query component, turning a literal plus into %2B and "&" into %26. I use those builders instead of writing my own percent-encoding. A hand-rolled encoder, or URLEncoder, would need separate rules for path and query and would get the space and plus handling wrong in one of them.

I also want one small private helper rather than repeating the same builder chain nine times. It parses a base URL, calls newBuilder, and appends each given string as its own path segment. Fixed parts like "courses" or "v1" pass through it unchanged, since they contain nothing to encode. Bases that end in a slash, such as URL_PREFIX and URL_ASSESSMENT_REQUEST_APPROVAL, work naturally. OkHttp replaces the trailing empty segment with the first one pushed, so there is no double slash and the results match today's strings.

Null handling needs care. Today a null pidm or code is formatted as the text "null" and the request still goes out. addPathSegment throws on null, which would be a new exception for any caller that happens to pass one. The helper and the query calls therefore go through String.valueOf, so null still becomes "null" and the failure mode stays what it is now. The boolean inDaylightTime goes through String.valueOf as well and still prints as true or false. takeItNow stays the fixed "false".

The public URL helpers keep their names and signatures and still return String. They now build an HttpUrl and return its string form, so the text they hand back is already encoded. Parsing an already-encoded URL with HttpUrl.parse leaves the escapes alone. fetchPreAssessmentReportObj, fetchAssessmentsHistoriesAndAttempts and fetchAssessmentCompetencies can therefore keep calling HttpUrl.parse on those strings without further change. If other code uses these helpers, it gets the same text for plain values.

The request methods that assemble their URLs inline get an HttpUrl directly from the builder and drop the parse call. That also removes a quiet hazard. HttpUrl.parse returns null for a string it rejects, and builder.url(null) then fails with an exception unrelated to the real cause. The builder path cannot produce a null URL from a valid base. For getEMATasks the inline base is the same as URL_PREFIX followed by a literal first segment, so I start from URL_PREFIX and keep the literal segments as they are. The host does not change.

Several comments become false and need mending. The note on URL_ASSESSMENTS_AND_ATTEMPTS says values are inserted unencoded. The note on URL_PRE_ASSESSMENT_REPORT describes plain placeholders. The assessmentTime note says the time argument follows "utcDate=" as is. The inline comment in rescheduleInformation talks about a literal slash argument between pidm and code. Each will describe the encoded form. The approval method's example path students/42/courses/7/assessments/9/approval stays correct, because those values need no escaping.

Headers, bodies, HTTP methods, response parsing and every exception a caller sees stay the same. The facade calls for available times, scheduling, rescheduling, vendor info, approval, the EMA summary and the history fetch pass the same arguments and get the same result types. Values that were already safe produce byte-identical URLs. Only values containing reserved characters now reach the server intact instead of being misrouted.

A test should pin down the plain case first. URL_ASSESSMENTS_AND_ATTEMPTS("42", "7") still ends in students/42/courses/7/assessmentsWithUiState. URL_COMPETENCIES("9") still ends in assessments/9/competencies. The pre-assessment report URL for "42", "ABC1", "1700000000" still reads .../students/42/assessments/ABC1/byDate?testDateSeconds=1700000000.

The tests should then cover the hostile cases. A code of "AB/12" must appear as one %2F-encoded segment. A pidm of "4?2" must not open a query. In the available-times URL, a utcDate containing "+01:00" must carry %2B and not a raw plus, and HttpUrl.queryParameter("utcDate") must return the original string. Finally, a null value should still produce the text "null" rather than throw, which documents that no caller sees a new exception.

@@ -67,23 +67,39 @@
     private static final String GET_EMA_TASKS_URL = "https://tasks-gateway.%sschool.example/v2/student/%s/course/%s/assessments/%s/summary";
 
     /**
-     * Joins the base, the pidm and the course path, with values inserted unencoded; for pidm "42"
-     * and course version "7" the result ends in students/42/courses/7/assessmentsWithUiState.
+     * Starts from base and appends each value as exactly one path segment, percent-encoding any
+     * character not allowed there, a slash included, so a value can never split or end the path.
+     * A null value is sent as the text "null", as the formatted URLs did.
+     */
+    private static HttpUrl.Builder pathUrl(String base, String... segments) {
+        HttpUrl.Builder builder = HttpUrl.parse(base).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the base, the pidm and the course path, with each value encoded as one path segment;
+     * for pidm "42" and course version "7" the result ends in
+     * students/42/courses/7/assessmentsWithUiState.
      */
     public static final String URL_ASSESSMENTS_AND_ATTEMPTS(String pidm, String courseVersionId){
-         return String.format("%s%s%s", URL_ASSESSMENT_REQUEST_APPROVAL, pidm, "/courses/"+courseVersionId+"/assessmentsWithUiState");
+         return pathUrl(URL_ASSESSMENT_REQUEST_APPROVAL, pidm, "courses", courseVersionId, "assessmentsWithUiState").build().toString();
     }
 
     public static String URL_COMPETENCIES(String assessmentId){
-        return String.format(URL_PREFIX +"assessments/v1/assessments/%s/competencies", assessmentId);
-    }
-
-    /**
-     * The three values fill the URL in order: pidm and assessment code as path segments, then the
-     * results date as the testDateSeconds query value.
+        return pathUrl(URL_PREFIX, "assessments", "v1", "assessments", assessmentId, "competencies").build().toString();
+    }
+
+    /**
+     * The three values fill the URL in order: pidm and assessment code as encoded path segments,
+     * then the results date as the encoded testDateSeconds query value.
      */
     public static String URL_PRE_ASSESSMENT_REPORT(String pidm, String assessmentCode, String assessmentResultsDate){
-        return String.format("https://api.school.example/pre-assessment-report/v2/students/%s/assessments/%s/byDate?testDateSeconds=%s", pidm, assessmentCode, assessmentResultsDate);
+        return pathUrl(URL_PREFIX, "pre-assessment-report", "v2", "students", pidm, "assessments", assessmentCode, "byDate")
+                .addQueryParameter("testDateSeconds", String.valueOf(assessmentResultsDate))
+                .build().toString();
     }
 
     /**
@@ -255,10 +271,8 @@
      */
     public static String updateAssessmentRequestApprovalData(String pidm, String courseVersionId, String assessmentId) throws WGUWebException, NoNetworkException, WebException, SocketTimeoutException {
 
-        String assessmentURL = URL_ASSESSMENT_REQUEST_APPROVAL + pidm + "/" + "courses"
-                + "/" + courseVersionId + "/" + "assessments" + "/" + assessmentId + "/" + "approval";
-
-        HttpUrl url = HttpUrl.parse(assessmentURL);
+        HttpUrl url = pathUrl(URL_ASSESSMENT_REQUEST_APPROVAL, pidm, "courses", courseVersionId,
+                "assessments", assessmentId, "approval").build();
 
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
@@ -284,10 +298,7 @@
     public static ScheduleAssessment scheduleAssessment(String pidm, BodyScheduleAssessmentPost bodyScheduleAssessmentPost)
             throws NoNetworkException, WebException, SocketTimeoutException {
 
-        HttpUrl url = HttpUrl.parse(String.format("%s%s%s",
-                URL_PREFIX,
-                "assessment-scheduling/v1/schedule/",
-                pidm));
+        HttpUrl url = pathUrl(URL_PREFIX, "assessment-scheduling", "v1", "schedule", pidm).build();
 
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
@@ -322,16 +333,18 @@
      * Queries available exam times. The boolean prints as true or false and takeItNow is fixed to
      * false: code "ABC1", pidm "42" and inDaylightTime true give
      * ?assessmentCode=ABC1&studentPidm=42&daylightSavings=true&takeItNow=false&utcDate= followed
-     * by the time argument.
+     * by the time argument. Every value is query-encoded, so a "+" in the time is sent as %2B.
      */
     public static AssessmentTimes assessmentTime(String assesmentCode, String pidm, String time, boolean inDaylightTime) throws NoNetworkException,
             WebException, SocketTimeoutException {
 
-        HttpUrl url = HttpUrl.parse(String.format("%s%s%s",
-                URL_PREFIX,
-                "assessment-scheduling/v1/schedule/getAvailableTimes",
-                String.format("?assessmentCode=%s&studentPidm=%s&daylightSavings=%s&takeItNow=%s&utcDate=%s",
-                        assesmentCode, pidm, inDaylightTime, "false", time)));
+        HttpUrl url = pathUrl(URL_PREFIX, "assessment-scheduling", "v1", "schedule", "getAvailableTimes")
+                .addQueryParameter("assessmentCode", String.valueOf(assesmentCode))
+                .addQueryParameter("studentPidm", String.valueOf(pidm))
+                .addQueryParameter("daylightSavings", String.valueOf(inDaylightTime))
+                .addQueryParameter("takeItNow", "false")
+                .addQueryParameter("utcDate", String.valueOf(time))
+                .build();
 
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
@@ -363,12 +376,9 @@
     public static RescheduleInfo rescheduleInformation(String pidm, String assessmentCode) throws NoNetworkException,
             WebException, SocketTimeoutException {
 
-        // The path segments are the pidm, then the assessment code, separated by the literal slash
-        // argument.
-        HttpUrl url = HttpUrl.parse(String.format("%s%s%s%s%s",
-                URL_PREFIX,
-                "assessment-scheduling/v1/schedule/rescheduleInformation/",
-                pidm, "/", assessmentCode));
+        // The path segments are the pidm, then the assessment code, each encoded as one segment.
+        HttpUrl url = pathUrl(URL_PREFIX, "assessment-scheduling", "v1", "schedule", "rescheduleInformation",
+                pidm, assessmentCode).build();
 
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
@@ -398,10 +408,7 @@
     public static StudentVendorInfo studentVendorInformation(String pidm, String assessmentCode) throws NoNetworkException,
             WebException, SocketTimeoutException {
 
-        HttpUrl url = HttpUrl.parse(String.format("%s%s%s%s%s",
-                URL_PREFIX,
-                "acc/v1/route/vendor/",
-                pidm, "/", assessmentCode));
+        HttpUrl url = pathUrl(URL_PREFIX, "acc", "v1", "route", "vendor", pidm, assessmentCode).build();
 
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
@@ -429,8 +436,8 @@
     public static EmaAssessmentSummaryEntity getEMATasks(String studentId, String courseId, String assessmentId)
             throws NoNetworkException, WebException, SocketTimeoutException {
 
-        HttpUrl url = HttpUrl.parse(String.format("https://api.school.example/dreammachine/v2/student/%s/course/%s/assessments/%s/summary",
-                studentId, courseId, assessmentId));
+        HttpUrl url = pathUrl(URL_PREFIX, "dreammachine", "v2", "student", studentId, "course", courseId,
+                "assessments", assessmentId, "summary").build();
         Request.Builder builder = new Request.Builder();
         GeneralService.addAuthHeaders(builder);
         builder.header("Content-Type", ContentType.APPLICATION_JSON.getValue());
